The round avatar that sits in the middle of the profile QR code only comes out right for square avatars of a modest size. A landscape or portrait avatar gives an off-centre circle that is cut flat on one side. A large avatar gives a logo as big as the QR code itself, which probably leaves nothing of the code readable. The logo should always show the centred part of the avatar as a true circle, at one fixed size on its white card, whatever the avatar's shape or resolution. Every user's uploaded code should look the same and scan reliably.

Today buildQrcode takes the avatar bitmap exactly as it arrives and derives the whole logo geometry from its dimensions. It makes an ARGB_8888 copy and creates a circle bitmap of the same width and height. It sets radius to Math.max(width, height) / 2 and draws a circle centred at (radius, radius). It then draws the copy through a SRC_IN paint so that only the pixels inside the circle survive. The result is framed with 20 px of padding on every side on a white rounded card, and that card is handed to ScanUtil.buildBitmap as the logo of a 1080 by 1080 code.

The comment above the radius line describes the square 200 px case, and that case is the only one that works. As soon as width and height differ, the maths breaks. Take a 300 by 200 avatar. The radius becomes 150 and the centre sits at (150, 150), but the bitmap is only 200 px tall. The circle runs from y = 0 to y = 300 and is clipped at 200. What remains is a wide disc, flat along the bottom and shifted down from the middle. The card around it is 340 by 240, so even the frame is not square. A 200 by 300 portrait avatar gives the mirror image, flat on the right.

Size is the second problem. Nothing scales the avatar. A 1080 by 1080 avatar produces a 1120 by 1120 logo for a 1080 by 1080 QR code. Whatever ScanUtil does with a logo that size, it probably covers far more of the code than error correction can recover. A tiny 64 px avatar gives a 104 px logo that barely shows. The same user can end up with very different uploaded codes depending only on which avatar file was loaded.

The fix is a real rewrite of the logo construction rather than a tweak to the radius. Using Math.min instead of Math.max would stop the clipping. But the circle would still sit at the top-left of a non-square bitmap, and the size problem would remain. What is needed is a fixed pipeline. Crop the centred square of the avatar, scale that square to a fixed diameter, mask it into a circle centred in that square, and frame it with fixed padding. I give the fixed values names next to the state fields: QRCODE_SIZE for the 1080 px code, AVATAR_SIZE of 200 for the circle, and CARD_PADDING of 20 for the frame. With those values a square 200 px avatar still gives exactly the 240 by 240 logo it gives today, with the circle at (20, 20) and 20 px corner radii. The common case does not change.

I split the work into two private static helpers next to buildQrcode. cropCircle makes the ARGB_8888 copy as before, so hardware or 565 bitmaps still draw and have alpha for the mask. It computes side = min(width, height) and offsets left = (width - side) / 2 and top = (height - side) / 2. It then draws that source square into a size by size destination through the SRC_IN paint, over a circle of radius size / 2 centred at (size / 2, size / 2). I also turn on bitmap filtering so the scaling up or down is smoothed rather than nearest-neighbour. frameOnCard keeps the existing card drawing: it clears to colour 0, draws a white filled round rect over the whole bounds, and places the circle at the padding offset. The corner radius is now tied to the padding instead of repeating 20. buildQrcode then just chains the two helpers and recycles the circle, as it already does.

With the new lines, the 300 by 200 avatar gives side 200, left 50 and top 0. The source rectangle runs from (50, 0) to (250, 200) and is drawn into a 200 by 200 square. The circle has radius 100 at (100, 100), and the logo is 240 by 240 with the face centred. The 1080 by 1080 avatar crops to the whole image, is scaled down to 200 px, and yields the same 240 by 240 logo. The 64 px avatar is scaled up to 200 px, a little soft but the same size as everyone else's.

The rewrite also fixes a small leak along the way. The mutable copy of the avatar is never recycled today. It is only needed while drawing the circle, so cropCircle now recycles it right after drawBitmap. The avatar passed in is still never touched or recycled; callers probably keep using it, since the bitmap callbacks hand in either the loaded avatar or a background bitmap.

I leave the logo itself alone after buildBitmap. It is held by the HmsBuildBitmapOption, and I would rather not assume how ScanUtil keeps it. The WriterException handling, the link text, the colours, the margin of 96 and the call into uploadQrcode with a ResetLoadingLambda all stay exactly as they are. The uploaded JPEG, its bucket and its key are unchanged, so nothing stored on the server side changes format.

A few edge cases need care. Odd differences such as a 301 by 200 avatar give left = 50 through integer division, so the crop sits half a pixel left of perfect centre, which is invisible. A square avatar gives left and top of zero, so the crop is the whole image. Bitmaps cannot have a zero dimension, so side is always at least 1 and the destination is always 200 px. The constants are private, so no other class depends on them. The public signature of buildQrcode, which both bitmap callbacks call as QrcodeViewModel.buildQrcode(model, bitmap), does not change.

The comments have to follow. The note about the 200 px square avatar filling its bitmap no longer describes anything and goes away. The comment over buildQrcode now says that the logo has a fixed size. The explanations of SRC_IN and colour 0 move into the helpers with the lines they describe. The remark that circle must not be used after it is recycled stays true and stays where it is.

A test should pin down the geometry rather than the pixels of the QR code. For a 300 by 200 and a 200 by 300 avatar, cropCircle should return a 200 by 200 bitmap. A corner pixel should be fully transparent, and the centre pixel should match the centre pixel of the avatar. frameOnCard on that circle should give 240 by 240, with an opaque white pixel near the edge midpoints and a transparent pixel at the extreme corner. Avatars of 64 and 1080 px should both end in a 240 px logo. A square 200 px avatar should still produce the same logo it produces today.

@@ -37,44 +37,22 @@
 
     public final MutableState<Boolean> showQrcode = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
 
-    // Puts the round avatar on a white rounded card as the logo of the profile QR code, then uploads it
+    // Side of the generated QR code in px.
+    private static final int QRCODE_SIZE = 1080;
+
+    // Diameter in px of the round avatar in the middle of the QR code, whatever the avatar size.
+    private static final int AVATAR_SIZE = 200;
+
+    // White border in px around the round avatar; also the corner radius of the card.
+    private static final float CARD_PADDING = 20.0F;
+
+    // Puts the round avatar on a white rounded card as the logo of the profile QR code, then uploads it.
+    // The logo has the same size for every avatar, square or not, large or small.
     public static final void buildQrcode(QrcodeViewModel model, Bitmap avatar) {
-        // Works on a mutable ARGB_8888 copy, so the avatar passed in is left untouched and alpha
-        // is available for the mask.
-        Bitmap source = avatar.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap circle = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // For a square 200 px avatar the circle is centred at (100, 100) with radius 100, filling
-        // the bitmap.
-        float radius = Math.max(source.getWidth(), source.getHeight()) / 2.0F;
-        Paint maskPaint = new Paint(paint);
-        // SRC_IN keeps source pixels only where the circle was drawn, leaving the corners
-        // transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Canvas canvas = new Canvas(circle);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawBitmap(source, rect, rect, maskPaint);
-
-        float width = circle.getWidth();
-        // Adds 20 px on each side: a 200 px circle gives a 240 by 240 logo, with the circle drawn
-        // at (20, 20).
-        float padding = 2 * 20.0F;
-        Bitmap logo = Bitmap.createBitmap((int) (width + padding), (int) (circle.getHeight() + padding),
-                Bitmap.Config.ARGB_8888);
-        Canvas logoCanvas = new Canvas(logo);
-        // Colour 0 clears to transparent, so the area outside the rounded card stays clear.
-        logoCanvas.drawColor(0);
-        RectF bounds = new RectF(0.0F, 0.0F, logo.getWidth(), logo.getHeight());
-        Paint background = new Paint();
-        background.setAntiAlias(true);
-        background.setStrokeWidth(20.0F);
-        background.setColor(-1);
-        background.setStyle(Paint.Style.FILL);
-        logoCanvas.drawRoundRect(bounds, 20.0F, 20.0F, background);
-        logoCanvas.drawBitmap(circle, 20.0F, 20.0F, null);
+        // The centred square of the avatar becomes a circle of AVATAR_SIZE px, framed by
+        // CARD_PADDING px on each side: always a 240 by 240 logo with the circle at (20, 20).
+        Bitmap circle = cropCircle(avatar, AVATAR_SIZE);
+        Bitmap logo = frameOnCard(circle, CARD_PADDING);
         // circle has been copied onto logo and is recycled here; it must not be used after this
         // line.
         circle.recycle();
@@ -85,11 +63,57 @@
             // On WriterException only the stack trace is printed, so no upload happens and the
             // callback is never passed on.
             Bitmap qrcodeBitmap = ScanUtil.buildBitmap("https://www.sample-app.example/" + model.getUser().getNumber(),
-                    HmsScanBase.QRCODE_SCAN_TYPE, 1080, 1080, option);
+                    HmsScanBase.QRCODE_SCAN_TYPE, QRCODE_SIZE, QRCODE_SIZE, option);
             model.uploadQrcode(qrcodeBitmap, new ResetLoadingLambda(model));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    // Crops the centred square of the avatar, scales it to size by size px and masks it into a
+    // circle. Works on a mutable ARGB_8888 copy, so the avatar passed in is left untouched and
+    // alpha is available for the mask.
+    private static Bitmap cropCircle(Bitmap avatar, int size) {
+        Bitmap source = avatar.copy(Bitmap.Config.ARGB_8888, true);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, size, size);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Filtering smooths the avatar when it is scaled up or down to size.
+        paint.setFilterBitmap(true);
+        float radius = size / 2.0F;
+        Paint maskPaint = new Paint(paint);
+        // SRC_IN keeps source pixels only where the circle was drawn, leaving the corners
+        // transparent.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(circle);
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawBitmap(source, from, to, maskPaint);
+        // The copy is only needed for drawing and is released here.
+        source.recycle();
+        return circle;
+    }
+
+    // Places the circle on a white rounded card with padding px on each side.
+    private static Bitmap frameOnCard(Bitmap circle, float padding) {
+        Bitmap logo = Bitmap.createBitmap((int) (circle.getWidth() + 2 * padding),
+                (int) (circle.getHeight() + 2 * padding), Bitmap.Config.ARGB_8888);
+        Canvas logoCanvas = new Canvas(logo);
+        // Colour 0 clears to transparent, so the area outside the rounded card stays clear.
+        logoCanvas.drawColor(0);
+        RectF bounds = new RectF(0.0F, 0.0F, logo.getWidth(), logo.getHeight());
+        Paint background = new Paint();
+        background.setAntiAlias(true);
+        background.setStrokeWidth(padding);
+        background.setColor(-1);
+        background.setStyle(Paint.Style.FILL);
+        logoCanvas.drawRoundRect(bounds, padding, padding, background);
+        logoCanvas.drawBitmap(circle, padding, padding, null);
+        return logo;
     }
 
     public final void saveQrcode(Context context, Function0 callback) {
